The selection menu always offers every action: copy, note, underline, translate and share, plus delete on saved notes. A screen that has no translation service, or does not want sharing, cannot hide those buttons. Users then tap actions that do nothing useful. The host screen should be able to choose which of these actions a selection offers, and in what order. Delete should still appear automatically for saved notes.

Today startSelection rebuilds menuItems from the fixed ACTIONS array every time a selection starts. It then appends ACTION_DELETE when the selection is a saved note. So a plain selection always shows five buttons, and a note always shows six. The host has no way to change this. The listener can ignore a call such as onTextTranslate, but the button is still drawn and takes 56 dp of the menu. The selection still ends when it is tapped. The fixed array is the only source of menu labels besides the delete label, so that is where the option has to act.

I want to keep the labels themselves as they are. perform dispatches by comparing the chosen label against the same strings, so any label the host supplies must be one of ACTIONS. Otherwise it would show a button that perform silently ignores. The new setter therefore filters the caller's labels against ACTIONS, keeps the caller's order, and drops repeats. The delete label is not one of ACTIONS, so it is filtered out too. That is deliberate: delete stays tied to selectedNote and is still appended by startSelection. Passing null restores the full ACTIONS array.

I considered filtering menuItems at draw time instead. That would split the meaning of menuItems, and onDraw builds menuRects index-aligned with menuItems for onTouchEvent to map back. Choosing the list once in startSelection keeps that alignment simple. The chosen labels live in a String array that defaults to ACTIONS itself, so nothing changes for code that never calls the setter. The setter is public because the activity that hosts the reader lives in another package. The other configuration calls only come through SimpleReaderView.

Some edge cases. A change made while a selection is open affects only the next startSelection, because menuItems is built there. The setter's comment says so. An empty or all-unknown list gives a plain selection with no buttons. menuW is then 0 and onDraw draws an empty rounded rectangle, which is harmless. menuRects is also empty, so a release just dismisses the selection. A note selection still gets its delete button. dragHandle removes ACTION_DELETE by value, so it keeps working with any subset.

Take density 3 and a call with "复制", "划线", "搜索", "复制". Today a plain selection gets five items, menuW 840 px, while a note gets six, menuW 1008 px. After the change the stored actions are 复制 then 划线, because "搜索" is unknown and the second 复制 is a repeat. A plain selection then shows two items, menuW 336 px, and a note shows 复制, 划线, 删除, menuW 504 px. A test should pin down four things: the default still yields all five labels in ACTIONS order, unknown and duplicate labels are dropped, delete is still appended for a note, and null restores the full set.

@@ -50,6 +50,11 @@
     private ImageView startHandle;
     private ImageView endHandle;
     private OnTextSelectedListener listener;
+    /**
+     * The actions a selection offers, in menu order; always labels from ACTIONS, which is also the
+     * default. The delete item is not part of it and is still added for saved notes.
+     */
+    private String[] enabledActions = ACTIONS;
 
     private int selStart = -1; // chapter offsets, end exclusive
     private int selEnd = -1;
@@ -105,6 +110,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which menu actions a selection offers, in the given order. Labels that are not menu
+     * actions (including the delete label) and repeats are ignored; null restores all actions.
+     * Takes effect from the next startSelection.
+     */
+    public void setMenuActions(String... actions) {
+        if (actions == null) {
+            enabledActions = ACTIONS;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String a : actions) {
+            for (String known : ACTIONS) {
+                if (known.equals(a) && !kept.contains(a)) {
+                    kept.add(a);
+                }
+            }
+        }
+        enabledActions = kept.toArray(new String[0]);
+    }
+
     /** Selects the character at (x, y) of the reader view, or the whole saved note there. */
     void startSelection(float x, float y) {
         // getCharOffsetAt returns -1 only when there is no page or the page has no lines, so no
@@ -124,10 +150,10 @@
             selStart = offset;
             selEnd = offset + 1;
         }
-        // Rebuilt on each start so that a previous note's delete item does not carry over to a
-        // plain selection.
+        // Rebuilt on each start from the enabled actions, so that a previous note's delete item
+        // does not carry over to a plain selection.
         menuItems.clear();
-        for (String a : ACTIONS) {
+        for (String a : enabledActions) {
             menuItems.add(a);
         }
         if (selectedNote != null) {
